The live wallpaper currently stretches its bitmap to the exact size of the surface. Whenever the image's aspect ratio differs from the screen's, it looks squashed or pulled. This happens with a wide system wallpaper on a phone, or with a portrait image on a landscape or tablet surface. The wallpaper should fill the surface without distortion by cropping the part that does not fit. Callers should be able to choose which part stays visible, so the image can follow the launcher as it scrolls between pages. The old stretched look should stay available as an option.

Today draw() builds a destination rectangle from 0,0 to the canvas width and height. It then calls drawBitmap with a null source rectangle, so the whole of currentBitmap is mapped onto the whole canvas. The comment beside that call already says it plainly: the bitmap is stretched without keeping its aspect ratio. The class header repeats this, saying the bitmap is drawn stretched to fill the surface. The width and height are therefore scaled independently, and any difference between the bitmap's shape and the surface's shape turns into distortion.

That difference is common here. advance() gets its bitmap from WallpaperUtils.loadWallpaperBitmap. With storage permission that is the system wallpaper, which is often wider than the screen because launchers scroll it across pages. Without permission it is the bundled image. Neither is guaranteed to match the surface, and the surface itself changes shape on rotation or on a tablet. A wallpaper is exactly the kind of image where distortion is noticed, because faces, horizons and circles give it away at once.

The wanted behaviour is the usual "cover" scaling. The bitmap is scaled uniformly until it covers the canvas in both directions, and whatever sticks out on one axis is cropped. Canvas.drawBitmap with a source and a destination rectangle already does the uniform scaling when the two rectangles have the same aspect ratio. So all I need is to pick a source rectangle inside the bitmap whose shape matches the canvas, and keep the existing destRect and drawBitmap call. This avoids building a Matrix, and it keeps the draw path as it is now: one lockCanvas, one drawBitmap, and the unlockCanvasAndPost in the finally block.

I considered the simpler "fit" variant, which scales the whole bitmap to fit inside the canvas and leaves bars. It fits the code badly. The canvas is never cleared in draw(), so bars would show whatever was last posted to the surface. A wallpaper with empty bands also looks wrong. Cropping fills every pixel, so the existing assumption that the bitmap covers the canvas stays true.

Cropping raises the question of which part to keep. A fixed centre crop would do, but a live wallpaper service receives horizontal and vertical offsets from the launcher as the user swipes between home pages. Those offsets run from 0 to 1, and they are the natural control for a wide system wallpaper. I store an xOffset and a yOffset on the renderer, both defaulting to 0.5 so that without input the crop is centred. I add a setter next to setSurfaceHolder that the service can call. The setter clamps each value into 0..1, and a NaN falls back to 0.5. This means a bad value passed to the setter can never push the source rectangle outside the bitmap. The setter only records the offsets. The service still has to call draw() afterwards to repaint, just as it already does after advance().

The old stretch should remain possible. Some images are designed to be stretched, and a caller may depend on the current look. So I add a per-instance keepAspectRatio field, defaulting to true. When it is false, draw() passes a null source rectangle exactly as today. I make it an instance field rather than a static one like rotateEnabled, because it is a rendering choice for one surface, not a global switch.

The source rectangle comes from a separate method. It takes the bitmap width and height and the canvas width and height, and returns a Rect. Keeping it apart from draw() makes it testable without a SurfaceHolder, and it leaves draw() short. To decide which axis to crop, I compare the aspect ratios by cross-multiplying. bitmapSpan is bitmapWidth times canvasHeight, and canvasSpan is canvasWidth times bitmapHeight. I compute both in long so that large bitmaps on large surfaces cannot overflow int.

If bitmapSpan is greater, the bitmap is relatively wider. The full height is kept, and the visible width in bitmap pixels is canvasSpan divided by canvasHeight, with a floor of 1. The spare width is spread by xOffset, using Math.round of the spare times the offset for the left edge. If bitmapSpan is smaller, the same is done vertically with yOffset, and the visible height is bitmapSpan divided by canvasWidth. When the two are equal, the full bitmap rectangle is returned untouched. The strict comparison guarantees the visible size is at most the bitmap size, so the spare is never negative. Because the offset is at most 1, the rounded left or top edge is at most the spare. The rectangle therefore never leaves the bitmap.

Some edge cases remain. If any dimension is zero or negative, the method returns the full bitmap rectangle and does no arithmetic, so there is no division by zero. That case arises if a canvas reports zero size during a surface change. draw() already refuses recycled or null bitmaps before it gets this far, so getWidth and getHeight are safe to call. The Rect is allocated per frame, as destRect already is. I keep that pattern rather than introduce shared mutable rectangles while the offsets may be set from another thread. Each read of the offset is a single float read, so the worst a race can cause is one frame drawn with the previous offset.

Scaling a bitmap through drawBitmap looks noticeably better with bitmap filtering. The paint currently sets only anti-aliasing, stroke style and stroke width, none of which affect bitmap sampling. So I add setFilterBitmap(true) in initPaint. This smooths the downscale of a large system wallpaper, and it also improves the stretched mode, so it serves the same purpose in both.

Here is the first example. Take the bundled 1080x1920 portrait image on a 2160x1920 surface. Today it is stretched to double its width. With the new code, bitmapSpan is 1080 times 1920, which is 2073600, and canvasSpan is 2160 times 1920, which is 4147200. The bitmap is relatively taller, so the height is cropped. The visible height is 2073600 divided by 2160, which is 960, and the spare is 960. With the default yOffset of 0.5 the source rectangle runs from top 480 to bottom 1440, across the full width of 1080. That band is scaled by exactly 2 in both directions onto the canvas.

The second example is a 2160x1920 system wallpaper on a 1080x1920 phone surface. Today it is squeezed to half its width. Now bitmapSpan is 4147200 and canvasSpan is 2073600, so the width is cropped. The visible width is 2073600 divided by 1920, which is 1080, and the spare is 1080. An xOffset of 0 gives left 0 and right 1080. An xOffset of 0.5 gives 540 to 1620, and 1 gives 1080 to 2160. Each of these is drawn at a scale of 1, and the wallpaper pans as the launcher offset moves.

The header comment and the comment at the drawBitmap call both claim the bitmap is always stretched. Both need rewording so they describe the cropping default, the offsets and the stretch option. No existing public name changes. A test should pin down several things. A wider bitmap is cropped horizontally and a taller one vertically, with the exact rectangles from the examples above. Offsets of 0 and 1 reach the bitmap edges without passing them. Out-of-range and NaN offsets are clamped or centred. Zero canvas sizes return the full bitmap. An equal aspect ratio returns the full bitmap unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies the bitmap that a live wallpaper surface paints, and draws it stretched to fill the
- * surface. The constructor builds the wallpaper list, an LRU bitmap cache sized to an eighth of
+ * Supplies the bitmap that a live wallpaper surface paints, and draws it to fill the surface. By
+ * default the bitmap keeps its aspect ratio and the part that does not fit is cropped, with the
+ * visible part chosen by the wallpaper offsets; it can also be stretched instead. The constructor
+ * builds the wallpaper list, an LRU bitmap cache sized to an eighth of
  * the heap, and a paint, then calls advance() once to choose the first bitmap. advance() loads
  * either the system wallpaper or a bundled image, depending on storage permission, and caches it
  * under a key that includes the permission state. It uses the fallback bitmap when rotation is off
@@ -52,6 +54,19 @@
     public WallpaperModel currentWallpaper;
     public Paint paint;
 
+    /**
+     * When true, draw() scales the bitmap uniformly to cover the surface and crops the rest. When
+     * false, it stretches the whole bitmap to the surface without keeping its aspect ratio.
+     */
+    public boolean keepAspectRatio = true;
+
+    /**
+     * Which part of a cropped bitmap is shown, from 0 (left or top edge) to 1 (right or bottom
+     * edge). 0.5 keeps the crop centred.
+     */
+    public float xOffset = 0.5f;
+    public float yOffset = 0.5f;
+
     public WallpaperRenderer(Bitmap fallbackBitmap) {
         initWallpapers();
         initCache();
@@ -81,6 +96,8 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Bitmaps are scaled to the surface in draw(), so sample them smoothly.
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
     }
@@ -110,9 +127,16 @@
                     destRect.bottom = canvas.getHeight();
                     destRect.right = canvas.getWidth();
 
-                    // A null source rect draws the whole bitmap, stretched to the canvas without
-                    // keeping its aspect ratio.
-                    canvas.drawBitmap(currentBitmap, null, destRect, paint);
+                    // With keepAspectRatio the source rect has the canvas's shape, so the bitmap
+                    // covers the canvas uniformly and the spare part is cropped by the offsets.
+                    // Otherwise a null source rect draws the whole bitmap, stretched to the
+                    // canvas without keeping its aspect ratio.
+                    Rect srcRect = null;
+                    if (keepAspectRatio) {
+                        srcRect = computeSourceRect(currentBitmap.getWidth(), currentBitmap.getHeight(),
+                                destRect.right, destRect.bottom);
+                    }
+                    canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
                 }
             } finally {
                 // Posting in finally releases the lock even if drawing throws. A canvas that was
@@ -122,6 +146,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the part of the bitmap that fills a canvas of the given size without distorting it.
+     * The bitmap is scaled so that it covers the canvas in both directions; the axis that is left
+     * over is cropped, and xOffset or yOffset choose which part of it stays visible. If any size
+     * is not positive, or the aspect ratios match, the whole bitmap is returned.
+     */
+    public Rect computeSourceRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return srcRect;
+        }
+
+        // Compare the aspect ratios by cross-multiplying in long so large sizes cannot overflow.
+        long bitmapSpan = (long) bitmapWidth * canvasHeight;
+        long canvasSpan = (long) canvasWidth * bitmapHeight;
+
+        if (bitmapSpan > canvasSpan) {
+            // The bitmap is relatively wider: keep the full height and crop the width.
+            int visibleWidth = Math.max(1, (int) (canvasSpan / canvasHeight));
+            int spare = bitmapWidth - visibleWidth;
+            srcRect.left = Math.round(spare * xOffset);
+            srcRect.right = srcRect.left + visibleWidth;
+        } else if (bitmapSpan < canvasSpan) {
+            // The bitmap is relatively taller: keep the full width and crop the height.
+            int visibleHeight = Math.max(1, (int) (bitmapSpan / canvasWidth));
+            int spare = bitmapHeight - visibleHeight;
+            srcRect.top = Math.round(spare * yOffset);
+            srcRect.bottom = srcRect.top + visibleHeight;
+        }
+        return srcRect;
     }
 
     public void advance() {
@@ -202,4 +258,21 @@
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
     }
+
+    /**
+     * Chooses which part of a cropped bitmap draw() shows, for example from the offsets a live
+     * wallpaper receives as the launcher scrolls between pages. Both values are clamped to 0..1,
+     * and a value that is not a number falls back to 0.5, the centre. Call draw() to repaint.
+     */
+    public void setOffsets(float xOffset, float yOffset) {
+        this.xOffset = clampOffset(xOffset);
+        this.yOffset = clampOffset(yOffset);
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
 }
